The hashtag dialog starts a search, and sends a search report, on every change to the input. Typing a three-letter word without stopping therefore costs three requests and three reports, and the first two are for prefixes the user never meant to look up.

Please make the search wait for a short pause in typing, about 300 ms, so that only the text left at the pause is searched and reported. Pressing Enter or Search should run a waiting search straight away as well as hide the keyboard. Nothing should be searched once the input is blank or the dialog is destroyed.

The search is driven by onTextChanged in mTextWatcher. It trims the current text of mEtInput, and if the result is not empty it shows the clear icon, calls searchHashTagList and sends the "posthashtagsearch_have_method" report. All of this happens synchronously for each change, and nothing considers whether the user is still typing. The comment there admits it: no debounce, so "abc" gives three searches.

The cost is more than extra traffic. The requests for "a" and "ab" are obsolete almost as soon as they leave, and their answers can probably still arrive and replace the rows while the user waits for "abc". The reports suffer too, because prefixes are counted as if they were keywords somebody chose. I want one search and one report per keyword the user actually settles on.

Take "abc" typed with 100 ms between letters. Under the present lines, searchHashTagList runs with "a", then "ab", then "abc", and three reports carry the same three keywords. With a 300 ms delay that restarts on each change, the "a" and "ab" waits are both cut short. Only "abc" is searched and reported, 300 ms after the last letter. If the user types "a", stops for a second and then types "b", both versions search "a" and "ab", which is right because the pause was real.

The mechanism I settle on is a main-looper Handler with a single Runnable, plus mPendingKeyword for the text that is waiting. scheduleSearch cancels whatever is waiting, stores the new keyword and posts the Runnable with SEARCH_DELAY_MS. runPendingSearch takes the keyword, clears the waiting state and then makes the same two calls the watcher makes today, with the same arguments. Text callbacks, key callbacks and the Runnable all run on the main thread, so the field needs no locking.

I could put the delay inside PersonalPostViewModel instead, but that would affect any other caller of searchHashTagList, and the report is sent from this dialog and would still fire per keystroke. I could also let the Runnable read mEtInput when it fires. Storing the keyword is better, because it keeps the Runnable away from the views, and a non-null mPendingKeyword tells the key listener directly that a search is still due.

A delay makes the Enter and Search keys matter more. At present the key listener only hides the keyboard for non-blank text, on the grounds that the search has already been issued. That stops being true once the search can still be waiting, and a user who presses Enter is saying the keyword is finished. So the listener calls runPendingSearch before it hides the keyboard. If "abc" is typed and Enter follows at once, "abc" is searched immediately and the delayed run is cancelled.

That listener does not check event.action, so one key press can reach it twice, once for the down event and once for the up event. This is harmless, because the first call sets mPendingKeyword to null and the second returns at its first line. The same applies when Enter is pressed long after the pause: the search has already run, so the key only hides the keyboard, as it does now. The listener still returns false, so the EditText keeps its default key handling.

Blank input needs its own branch. Today, blank text simply skips the search, which is enough when nothing can be outstanding on the dialog's side. With a delay, a user could type "ab", delete it quickly, and still have "ab" searched after the field is empty. The else branch in onTextChanged therefore calls cancelPendingSearch for any text that trims to nothing, which covers both an emptied field and one holding only spaces. Typing "ab" and deleting it letter by letter within the delay gives searches for "a", "ab" and "a" now, and none afterwards.

The other exit is teardown. onDestroy sets hashTagSearchListRsp to null so that a later dialog on the same activity model does not start with this one's result. A Runnable firing after that point would issue a search for a dialog that is gone and could fill that value again, so I cancel the waiting search just before the value is cleared. A request that is already in flight when the dialog closes is a separate matter, and this leaves it as it is.

On the length of the delay, 300 ms is a judgement rather than a measurement. It is longer than the usual gap between letters in steady typing, yet short enough that the list still seems to follow the input. Keeping it in one private constant makes it easy to tune. I see no reason to expose it as an argument, because the fragment that opens this dialog has no need to vary it and its getInstance calls should stay as they are.

I deliberately leave repeated keywords alone. Going from "abc" to "abc " trims to the same text and searches "abc" again if the first search has already run, just as it does today. Skipping repeats would need a record of the last keyword, along with rules for when a failed search may be retried, and that is a different decision. The clear icon also stays immediate, because its visibility is set in onTextChanged before the delay begins, so the field still responds to each letter.

A test should use a controllable main looper and a fake model. It should pin down that quick typing of "abc" gives exactly one search and one report, both with "abc", and none before 300 ms have passed. It should check that Enter runs the waiting search at once and that nothing more runs when the delay would have expired. Clearing the field, replacing the text with spaces and destroying the dialog within the delay should each give no search. Finally, two letters separated by a longer pause should still give two searches, so that the delay never swallows a keyword the user paused on.

@@ -12,6 +12,8 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -98,7 +100,21 @@
      */
     var mHasFocus: Boolean = false
 
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Trimmed keyword that is typed but not yet searched; null when no search is waiting.
+     */
+    private var mPendingKeyword: String? = null
+
+    private val mSearchRunnable = Runnable { runPendingSearch() }
+
     companion object {
+        /**
+         * How long typing must pause before the keyword is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         const val TAG = "PersonalHashTagDialog"
         const val KEY_HASHTAG_ID = "hashTagId"
         const val KEY_HASHTAG_NAME = "hashTagName"
@@ -145,8 +161,38 @@
     }
 
     /**
-     * Search driver: every keystroke with non-blank text starts a search and a report, and
-     * emptying the field restores the full list.
+     * Makes keyword the one waiting to be searched and restarts the delay, so only the last
+     * keyword before a pause in typing is searched.
+     */
+    private fun scheduleSearch(keyword: String) {
+        cancelPendingSearch()
+        mPendingKeyword = keyword
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting keyword, if any, without searching it.
+     */
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mPendingKeyword = null
+    }
+
+    /**
+     * Searches and reports the waiting keyword now; does nothing when no search is waiting, so
+     * calling it twice in a row searches only once.
+     */
+    private fun runPendingSearch() {
+        val keyword = mPendingKeyword ?: return
+        cancelPendingSearch()
+        mPostViewModel?.searchHashTagList(keyword)
+        PersonalDataReport.searchHashTagReport("posthashtagsearch_have_method", keyword,
+                UserMgr.getInstance().userUdbId, UserMgr.getInstance().isAnchor)
+    }
+
+    /**
+     * Search driver: every change to non-blank text schedules a search and its report for the
+     * next pause in typing, and emptying the field restores the full list.
      */
     private val mTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
@@ -165,14 +211,15 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Reads the field's current text rather than s, trimmed; no debounce, so typing "abc"
-            // issues three searches: "a", "ab", "abc".
+            // Reads the field's current text rather than s, trimmed; each change replaces the
+            // waiting keyword, so typing "abc" without a pause issues one search: "abc".
             mEtInput.text.toString().trim().let {
                 if (it.isNotEmpty()) {
                     ivClearText.visibility = View.VISIBLE
-                    mPostViewModel?.searchHashTagList(it)
-                    PersonalDataReport.searchHashTagReport("posthashtagsearch_have_method", it,
-                            UserMgr.getInstance().userUdbId, UserMgr.getInstance().isAnchor)
+                    scheduleSearch(it)
+                } else {
+                    // Blank input has nothing to search, so a keyword still waiting is dropped.
+                    cancelPendingSearch()
                 }
             }
         }
@@ -310,12 +357,14 @@
 
         CommonUtil.setTextViewRTL(mEtInput)
         mEtInput.addTextChangedListener(mTextWatcher)
-        // Enter or Search with non-blank text only hides the keyboard, since searching already
-        // runs on each change; returning false leaves the key to the EditText's default handling.
+        // Enter or Search with non-blank text runs a waiting search at once and hides the
+        // keyboard; the key's second event finds nothing waiting. Returning false leaves the key
+        // to the EditText's default handling.
         mEtInput.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) {
                 val input = mEtInput.text?.toString()?.trim()
                 if (!input.isNullOrEmpty()) {
+                    runPendingSearch()
                     showSoftKeyBoard(mEtInput, false)
                 }
             }
@@ -359,6 +408,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting must not start after the dialog is gone, as its result could
+        // refill the value cleared below.
+        cancelPendingSearch()
         // LiveData hands its last value to each new observer, so clearing it keeps a later dialog
         // on the same activity model from starting with this one's search result.
         mPostViewModel?.hashTagSearchListRsp?.value = null
